Examples may carry an "extra_description:" field, and the advanced parser collects it like any other key, but the markdown printer never outputs it. Whatever a writer puts there is silently dropped from the generated page. The one-line parser ignores such lines altogether. Both should support the field: the markdown should show it as its own "####" section after output, printed like the description, and the one-line JSON should include it. Examples without the field, or with it left empty, must print exactly as they do today so existing pages and their readers are unaffected.

The key set that decides which "key:" lines open a field in exampleToJSONAdvanced includes extra_description. When a writer adds such a line, the parser stores it under "extra_description" through wrapPut, just as it stores description or input. The printing loop in storeAsMd is where the value is lost. It prints the id heading, the title-and-link line, and then exactly three "####" sections: description, input and output. It never reads extra_description, so a field that the parser carefully builds, including any continuation lines, disappears from the output.

The one-line parser has a smaller version of the same gap. It recognises only "link:", "title:" and "desc:" and ignores every other line. A file that uses "extra_description:" in the one-line style gives JSON without that field. If I only fix the markdown side, the two entry points would disagree about which fields an example can have, so I want both of them to handle it.

Take an example made of the lines "===", "title: A", "link: L", "description: d", "input: 3", "output: 4", "extra_description: note". Today the advanced parser yields id 0 with, among others, "extra_description" set to " note\n", because trimKey keeps the text after the colon untrimmed and a newline is appended while reading. storeAsMd prints "# 0", "### [A](L)", "#### description", a tab followed by " d" and an empty line, then the input and output sections, and stops there. The note never appears. With the change, the same example also prints "#### extra_description" and then a tab followed by " note" and an empty line, after the output section.

I print the extra section after output and not next to description. Everything an existing example prints stays in the same order, and only a trailing section is added. MDExampleParser.segmentation reads this layout back, and it probably splits on the "####" headings. A new heading at the end is the least likely to upset its handling of the three known sections. How it treats an unknown heading still needs to be checked. I print the value with the same leading tab that description gets, because both are prose. Input and output are printed bare because they hold literal data.

The section has to be optional, and that is the central choice. If storeAsMd printed "#### extra_description" unconditionally, every existing example would gain a section holding "\tnull", because concatenating a missing value prints "null". That would change every generated page, so I print the section only when the example actually has text for it. I also treat a value that is only whitespace as absent. A line reading just "extra_description:" gives the value "\n" in the advanced parser, and a heading over an empty body is noise. A small helper, hasText, answers that question: the value must be present and must not be empty after trimming.

The three existing sections keep their current behaviour exactly, including printing "null" for a missing description, input or output. That behaviour is ugly, but the task does not ask me to change it, and the readers of the output may depend on the sections always being there. It is tempting to make every section optional. That would be a separate decision about the output format, not part of adding this field.

To avoid a fourth copy of the heading-then-value pair, I introduce a private printSection that takes the heading, the prefix and the value. It prints "#### " plus the heading, then the prefix concatenated with the value. I route description, input and output through it as well. This only works if their output stays byte-for-byte the same, so I check the concatenation closely. Before, the lines were "\t" + obj.get("description"), "" + obj.get("input") and "" + obj.get("output"). In the helper the prefix is a String and the value an Object, so prefix + value is the same string concatenation and gives "null" for a missing value as before. The heading lines are the same literals. The title and link line stays outside the helper because it trims its values and uses a different layout, and the comment above it remains accurate.

In exampleToJSONOneLine I add a branch for lines starting with "extra_description:". It stores the text after the prefix, trimmed, under "extra_description", matching how the other branches trim their values. The prefix "extra_description:" is 18 characters long, so the substring starts at 18. I check that the new branch cannot capture lines meant for the existing ones, and the reverse. "desc:" is not a prefix of "extra_description:", and "extra_description:" cannot match "link:" or "title:". The order of the else-if chain therefore does not matter for correctness, and I place the new branch last.

For the one-line form, the lines "===", "title: T", "extra_description: more" give an array whose single object has "id" 0 and "title" "T" today, and nothing else. With the change it also holds "extra_description" set to "more". Files without such lines produce exactly the same JSON as before. That matters for the existing test call, which builds its input with Arrays.asList and compares the resulting JSON string.

Some edge cases remain. A repeated "extra_description:" key within one example still replaces the earlier value, because wrapPut simply puts. That matches the other keys and I leave it alone. A multi-line extra description prints the way a multi-line description already does: only the first line carries the tab, and the rest follow as collected. I could indent every line, but then the two prose fields would behave differently. If that is wanted, it should be done for both together.

Nothing outside this class needs to change. storeAsMd keeps its signature, so the call from the example program that passes a path taken from the arguments still works. So does the test call on the examples file. exampleToJSONAdvanced is untouched, so the JSONArray the test receives from it is the same. The helpers are private and introduce no new public names. I also update the class comment and the key set's comment so they say that extra_description is printed when present. Without that, the comments would describe a layout that no longer matches the printer.

A test should pin down both sides. For the advanced path, feeding storeAsMd content that includes an extra_description value should produce the new heading followed by the tabbed value after the output section. Feeding an example without it, or with an empty "extra_description:" line, should produce output identical to today, with no extra heading and no "null". Since storeAsMd prints to standard output, the test probably has to capture System.out around the call. For the one-line path, a line such as "extra_description: more" should show up as the trimmed value "more" in the JSON string, and the existing expected strings for inputs without that key should still match unchanged.

@@ -3,7 +3,8 @@
  * separated by lines starting with "===" and hold "key:" lines. exampleToJSONAdvanced collects
  * multi-line values for the keys in KEYSET, using startsWithKey and trimKey to split each line and
  * wrapPut to store it. storeAsMd then prints each example in the #, ### and #### heading layout
- * that MDExampleParser.segmentation reads back.
+ * that MDExampleParser.segmentation reads back. An extra_description section follows the output
+ * section only for examples that give one with some text; other examples print as before.
  */
 package mivovan;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Only lines starting with one of these names plus a colon open a new field in
-	 * exampleToJSONAdvanced; any other line is appended to the current value.
+	 * exampleToJSONAdvanced; any other line is appended to the current value. extra_description
+	 * is optional and is printed by storeAsMd only when it holds text.
 	 */
 	public static String[] KEYSET =  {
 		"link",
@@ -39,12 +41,13 @@
 			// Title and link are trimmed here; the other values are printed as collected, each
 			// ending with the newline added while reading.
 			System.out.println("### [" + obj.get("title").toString().trim() + "]("+obj.get("link").toString().trim() +")");
-			System.out.println("#### description");
-			System.out.println("\t" + obj.get("description"));
-			System.out.println("#### input");
-			System.out.println("" + obj.get("input"));
-			System.out.println("#### output");
-			System.out.println(""	+ obj.get("output"));
+			printSection("description", "\t", obj.get("description"));
+			printSection("input", "", obj.get("input"));
+			printSection("output", "", obj.get("output"));
+			// extra_description is optional: the section is printed only when the example gives
+			// it with some text, so examples without it keep the layout above unchanged.
+			if(hasText(obj.get("extra_description")))
+				printSection("extra_description", "\t", obj.get("extra_description"));
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -76,6 +79,10 @@
 				jsonObj.put("title", currentLine.substring(6).trim());
 			else if(currentLine.startsWith("desc:"))
 				jsonObj.put("description", currentLine.substring(5).trim());
+			// "extra_description:" is 18 characters long; the rest of the line is kept trimmed,
+			// like the other one-line fields.
+			else if(currentLine.startsWith("extra_description:"))
+				jsonObj.put("extra_description", currentLine.substring(18).trim());
 			
 		}
 		exampleArray.add(jsonObj);
@@ -152,6 +159,23 @@
 		else
 			return line.substring(keyWithColon.length());
 	}
+	
+	/**
+	 * Prints one "####" section of an example: the heading line, then the value behind the given
+	 * prefix. A missing value is printed as "null", as the fixed sections always have been.
+	 */
+	private static void printSection(String heading, String prefix, Object value){
+		System.out.println("#### " + heading);
+		System.out.println(prefix + value);
+	}
+	
+	/**
+	 * True when the value is present and holds more than whitespace, so that an
+	 * "extra_description:" line left empty does not produce an empty section.
+	 */
+	private static boolean hasText(Object value){
+		return value != null && !value.toString().trim().equals("");
+	}
 	@SuppressWarnings("unchecked")
 	private static void wrapPut(JSONObject jobj, String key, String val){
 		// Either way the value is stored as given; a repeated key within one example replaces the
